The home screen tests check only cell 11 when a tune is tapped. The duration label is compared with a value worked out by the same helper that feeds the fake metadata, so a wrong fixture or a wrong conversion agrees with itself. The comment promises "4 sec" but the test never checks that. The label should be pinned to fixed text, and the first and last cells should be covered too.

In tappingTuneOpensRingtoneWithNameAndDuration the test taps cell 11 and checks the intent extras. It then builds Ringtone from that intent and compares tv_ring_time with durationMs(12) / 1000 + " sec". The comment above that assertion works the answer out by hand: tune 12 lasts 2 + 12 % 5 = 4 seconds, so the label reads "4 sec". The assertion never uses that figure. It rebuilds the expected text from durationMs, which is probably the same helper that gives Ringtone its fake metadata. If that helper drifted, say to a millisecond value Ringtone reads in another unit, both sides would move together and the test would still pass. The check is weaker than its comment claims. That is the defect I want to fix.

The fix is to state the expected label as literal text, "4 sec", in place of the computed one. This is a stricter check, not a looser one. Whatever durationMs returns, the screen must now say what the comment says. I thought about keeping the computed form and adding a separate assertion on durationMs(12) itself. That would pin the helper's unit to exact milliseconds, which I would only be guessing at. The literal label checks what a user actually sees, so that is the right thing to fix. The comment needs a small rewrite so it explains why the figure is written out.

The second gap is coverage at the ends of the grid. The comment notes that names and resources count from 1 while positions count from 0. That is exactly the kind of mapping where an off-by-one slips in. A middle cell like 11 would still pass even if position 0 or 14 were mishandled. For example, the last cell could reach past alarm_15, or the first could be clamped wrongly. So I add a test that taps position 0 and position 14. For each it checks ringname, the ringtone resource id, the position extra and the label Ringtone shows. The grid test already confirms that item 14 is "Caller Tune 15", so alarm_15 should follow the same naming rule as alarm_12.

Worked values for the new cases use the same formula as the comment. Position 0 should give "Caller Tune 1", R.raw.alarm_1 and position 0. Tune 1 lasts 2 + 1 % 5 = 3 seconds, so the label is "3 sec". Position 14 should give "Caller Tune 15", R.raw.alarm_15 and position 14. Tune 15 lasts 2 + 15 % 5 = 2 seconds, so the label is "2 sec". For cell 11 the old line expects durationMs(12) / 1000 + " sec", which is "4 sec" only if the helper is right. The new line expects "4 sec" no matter what. The position extra keeps -1 as its default, so a missing extra for position 0 cannot pass by accident.

No other test changes. The grid, heart and favourites checks stay as they are, and no production code is touched. tapTune and the Ringtone setup call are used exactly as the existing test already uses them.

@@ -49,8 +49,31 @@
         Ringtone ringtone = Robolectric.buildActivity(Ringtone.class, intent).setup().get();
         assertEquals("Caller Tune 12", ringtone.tv_ring_name.getText().toString());
         // The time label is the metadata duration in whole seconds. Tune 12 lasts 2 + 12 % 5 = 4
-        // seconds, so the label reads "4 sec".
-        assertEquals(durationMs(12) / 1000 + " sec", ringtone.tv_ring_time.getText().toString());
+        // seconds, so the label must read "4 sec". The figure is written out rather than rebuilt
+        // from durationMs, so a wrong fixture or a wrong unit cannot agree with itself.
+        assertEquals("4 sec", ringtone.tv_ring_time.getText().toString());
+    }
+
+    @Test
+    public void firstAndLastCellsOpenTheirOwnTunes() {
+        // Positions 0 and 14 are the ends of the grid, where counting names from 1 and positions
+        // from 0 would first go wrong.
+        Intent first = tapTune(0);
+        assertEquals("Caller Tune 1", first.getStringExtra("ringname"));
+        assertEquals(R.raw.alarm_1, first.getIntExtra("ringtone", 0));
+        assertEquals(0, first.getIntExtra("position", -1));
+        Ringtone ringtone = Robolectric.buildActivity(Ringtone.class, first).setup().get();
+        // Tune 1 lasts 2 + 1 % 5 = 3 seconds.
+        assertEquals("3 sec", ringtone.tv_ring_time.getText().toString());
+
+        Intent last = tapTune(14);
+        assertEquals("Caller Tune 15", last.getStringExtra("ringname"));
+        assertEquals(R.raw.alarm_15, last.getIntExtra("ringtone", 0));
+        assertEquals(14, last.getIntExtra("position", -1));
+        ringtone = Robolectric.buildActivity(Ringtone.class, last).setup().get();
+        assertEquals("Caller Tune 15", ringtone.tv_ring_name.getText().toString());
+        // Tune 15 lasts 2 + 15 % 5 = 2 seconds.
+        assertEquals("2 sec", ringtone.tv_ring_time.getText().toString());
     }
 
     @Test
